A single-choice question cannot be un-answered. Once a user taps one of its options, the only thing they can do is pick a different one. Someone who answered by mistake, or who would rather skip the question, is stuck with a letter saved against it.

Tapping the option that is already selected should clear the selection and store an empty answer for that question, the same state as a question never answered. The other behaviour stays as it is: choosing an option still saves its letter, and a restored answer still appears pre-selected without being saved again.

The radio list builds one RadioButton per option, with ids 1000 upward, and registers the fragment as the group's checked-change listener. Every change of the checked id calls saveAnswer. That method turns the checked id back into a letter by subtracting 1000 and adding 65, then hands it to host.saveAnswer. A RadioButton never unchecks itself when tapped while checked, so after the first choice the group always has some id checked. Nothing in this UI can take the user back to an unanswered state.

The fix has two halves. The first is detecting a second tap on the checked option. The platform gives no callback for that. When an unchecked button is tapped, the click first toggles it on, which fires onCheckedChanged, and only then runs any click listener on the button. When the checked button is tapped, the toggle does nothing and only the click listener runs. So I keep a boolean that onCheckedChanged sets. A per-button click listener reads it and resets it. If the listener finds the flag unset and the tapped view's id equals radioGroup.getCheckedRadioButtonId(), the tap landed on the already-checked option, and I call radioGroup.clearCheck().

I considered remembering the last checked id and comparing the clicked id against it. That fails because onCheckedChanged has already updated the state by the time the click listener runs, so a fresh choice and a repeat tap look the same. I also considered having the fragment implement View.OnClickListener directly. But the base class might already define onClick, so a private listener field is the safer choice and exposes nothing new.

The second half is what gets saved once the group is cleared. clearCheck makes the group report View.NO_ID, which is -1, to onCheckedChanged. Today's arithmetic would turn that into (char)(-1 - 1000 + 65), a char built from -936, which is a meaningless character far outside A to Z. That garbage would be stored as the answer. So saveAnswer must branch. When nothing is checked it stores an empty title and passes that to the host. Otherwise it keeps the existing offset arithmetic. The restore path in addOptions already treats an empty host title, via TextUtils.isEmpty, as "nothing checked". An empty string should therefore round-trip cleanly, though the host's own handling of an empty answer probably needs a check.

Two examples. Suppose "B" (id 1001) is checked and the user taps B again. Today nothing happens and the saved title stays "B". With the change, the click listener sees the flag unset and the ids equal, and calls clearCheck. onCheckedChanged then receives -1, saveAnswer stores "", and the host receives (index, ""). Now suppose nothing is checked and the user taps "C" (id 1002). Both today and afterwards, the toggle fires onCheckedChanged and "C" is saved. The listener then sees the flag set, does nothing, and clears the flag.

There are edge cases around the flag. clearCheck itself fires onCheckedChanged, so the flag is set again inside the listener. For that reason I reset the flag after the clearCheck call, not before. Pre-checking during addOptions happens before the fragment becomes the group's listener, so it neither saves nor touches the flag. The first tap on a restored answer therefore clears it, which is the intended behaviour. A checked-id change that does not come from a click, such as view state restoration after the listener is attached, would leave the flag set. The next tap on the checked option would then only reset the flag instead of clearing. That costs at most one extra tap, which is acceptable.

Beyond the logic, each button needs the click listener attached alongside its other setup in addOptions. The header comment also has to describe the clear gesture and the empty answer. saveAnswer stays protected with the same signature, and the factory still constructs the fragment with no arguments.

A test should pin down several things. A tap on an unchecked option saves its letter. A second tap on the same option saves "" and leaves getCheckedRadioButtonId at View.NO_ID. A tap on a different option after clearing saves that option's letter. And restoring a saved "B" still checks position 1 without calling host.saveAnswer.

@@ -1,7 +1,8 @@
 /*
  * Renders the question's options as a radio list and saves the chosen one as a letter. Buttons get
  * ids from 1000 upward by position, and a selection maps back to a letter by the same offset, so
- * position 2 has id 1002 and saves as "C".
+ * position 2 has id 1002 and saves as "C". Tapping the option that is already checked clears the
+ * selection, and a group with nothing checked saves an empty answer instead of a letter.
  */
 package com.cyvofen.android.slimcoach.ui.view.service.fragments;
 
@@ -22,6 +23,22 @@
     public static final String TAG = QARadioFragment.class.getSimpleName();
 
     private RadioGroup radioGroup;
+
+    /**
+     * Set whenever the group's checked id changes and reset by the click that follows. A click that
+     * finds it unset landed on the option that was already checked, so that option is cleared.
+     */
+    private boolean checkJustChanged;
+
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!checkJustChanged && radioGroup.getCheckedRadioButtonId() == v.getId()) {
+                radioGroup.clearCheck();
+            }
+            checkJustChanged = false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,19 +68,27 @@
             if (!TextUtils.isEmpty(host.getTitle(index)) && host.getTitle(index).equals(String.valueOf((char) (i + 65)))) {//0->A, 1->B
                 button.setChecked(true);
             }
+            button.setOnClickListener(optionClickListener);
             radioGroup.addView(button);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        checkJustChanged = true;
         saveAnswer();
     }
 
     @Override
     protected void saveAnswer() {
-        // Subtracts the id base and adds 65 to turn the checked position into "A", "B" and so on.
-        title = String.valueOf((char) (radioGroup.getCheckedRadioButtonId() - 1000 + 65));
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // Nothing is checked any more, so the answer is cleared rather than turned into a letter.
+            title = "";
+        } else {
+            // Subtracts the id base and adds 65 to turn the checked position into "A", "B" and so on.
+            title = String.valueOf((char) (checkedId - 1000 + 65));
+        }
         host.saveAnswer(index, title);
     }
 }
